An age can only be had in whole years today, so a pet born a few months ago comes out as 0 and its home page reads "0岁", as would one born this morning. That tells the owner nothing in the very year when age matters most. DateUtils should offer a ready-to-show age label: "N岁" from one year on, "N个月" below one year, and "N天" below one month. A missing birth date should give an empty label, and a future one "0天". The existing whole-year count must keep returning the same numbers for its callers.

getAge takes the difference between the two calendar years and lowers it by one when this year's birthday hasn't come yet, then floors the result at 0. For a person that is enough. For a pet it loses most of what is interesting: everything in the first twelve months collapses into the single value 0. The pet home page puts "岁" straight after that number, so a kitten of three months and one of eleven both read "0岁".

The cause is the return type as much as the arithmetic. An int of years has no room for a unit, and a caller that receives 0 can't recover the months from it. I don't want to change what getAge returns, because the page that appends "岁" relies on it being years. So the label has to be a separate method, getAgeText, taking the same Date that getAge takes. A screen can then move over by swapping the call and dropping its own suffix.

The natural common unit is the completed calendar month. Years are months divided by twelve, and the below-one-year label is the month count itself. I put that count in a small private helper, wholeMonths, and let getAge use it too. Otherwise the birthday rule would stand twice in the class, and the two could drift until a page showed "12个月" while the year count said 1. The alternative is dividing elapsed milliseconds, as dateProcessing does with minutes, but months have no fixed length, and an age should turn over on a date and not at an hour.

Since getAge gets a new body, I have to be sure that its results hold. The helper takes twelve times the year difference plus the month difference, less one if today's day of the month is before the birth day. With a birth on the 15th of June 24 years back and today the 14th of June, the present code starts at 24 and drops to 23. The new count is 288 less 1, so 287, and 287 / 12 is 23. A birthday later in the year lands between 12 and 1 months short of the full year difference, which again divides to one year less. Future dates give a negative month count, and the floor at 0 stays.

Now the case that motivates this. With a birth on 20 March and today 5 July of the same year, getAge gives 0 before and after. The month difference is 4, and the 5th is before the 20th, so the helper gives 3 and the label is "3个月".

Below one month the label needs days. When the month count is 0, today is either in the birth month on or after the birth day, or in the following month before that day. The difference of the two day numbers is right in the first case and negative in the second, where adding the length of the birth month corrects it. For 20 June and 5 July that is 5 - 20 = -15, plus 30, so "15天". This uses no clock time, so neither the hour stored in the birth date nor a daylight-saving shift can move it.

A few edges need a decision. Null gives "", in line with how this class treats null text. A future date gives "0天", matching the floor that getAge applies, and a birth today gives "0天" as well. A birth on the 31st completes its month on the 1st when a month has no 31st, which is the rule that getAge already follows for the 29th of February. Both counts in the label come from one reading of the calendar, so midnight can't fall between them.

Tests should build birth dates relative to today, since both methods read the clock. I would pin down the day before and the day of a first birthday, expecting "11个月" and "1岁", along with a birth today, tomorrow and null. getAge should be checked around a birthday too. The pet page still has to adopt the label on its own side, and the comments at the top of the class should mention it.

@@ -2,7 +2,8 @@
  * Parses and formats date strings with SimpleDateFormat in the China locale, making a new
  * formatter on every call. Text that doesn't parse is handed back unchanged, and null comes back
  * as "", so callers can show the result directly. dateProcessing turns a full server timestamp
- * into a relative label from the whole minutes elapsed. getAge counts whole calendar years.
+ * into a relative label from the whole minutes elapsed. getAge counts whole calendar years;
+ * getAgeText gives a label that falls back to months and then days for the very young.
  */
 package com.ralravan.ming.base.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Date formatting for the server's "yyyy-MM-dd HH:mm:ss" times.
+ * Date formatting for the server's "yyyy-MM-dd HH:mm:ss" times, and ages from a birth date.
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -83,20 +84,46 @@
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
-        // The year difference alone counts a birthday that hasn't come yet this year. Born on the
-        // 15th of June 24 years back, with today the 14th of June, gives 24 here and 23 after the
-        // check below.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        // Born on the 15th of June 24 years back, with today the 14th of June, gives 287 months
+        // and so 23. A birth date in the future gives a negative count, which is floored at 0.
+        return Math.max(wholeMonths(born, now) / 12, 0);
+    }
+
+    /** Age as a label: N岁, below one year N个月, below one month N天; "" for null. */
+    public static String getAgeText(Date birth) {
+        if (birth == null) {
+            return "";
         }
-        // A birth date in the future gives a negative count, which is floored at 0.
-        return Math.max(age, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int months = wholeMonths(born, now);
+        if (months >= 12) {
+            return months / 12 + "岁";
+        } else if (months >= 1) {
+            return months + "个月";
+        } else if (months < 0) {
+            // Born in the future.
+            return "0天";
+        }
+        // Born on the 20th of June, with today the 5th of July, gives -15 + 30 = 15.
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days + "天";
     }
 
     public static String getCurrentTime() {
         return format(new Date(), FULL);
     }
+
+    /** Calendar months completed from born to now; negative when born is a later date. */
+    private static int wholeMonths(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The latest month only counts once its day of birth is reached.
+        return now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)
+                ? months - 1 : months;
+    }
 }
